The position list can only tell the dialog whether every row is checked. To show how many positions are selected, or their combined profit and loss, the dialog has to walk the adapter's list again and repeat the selection rules. There is also no way to check or clear every row at once. Tapping a row while every row counts as checked turns its check image off, even though the row is still counted. The adapter should report the checked count and summed P/L whenever the selection changes, offer check-all and clear-all, and keep each row's image in line with how it is counted.

Today the adapter keeps selection in two places. Each PosBean carries its own mCheck flag, which row taps toggle. The public selectMode field overrides that flag: when it is on, onBindViewHolder draws cb_bsn for every row, and getCheckedOrderNums joins every orderNum. The only selection signal that leaves the adapter is OnCheckedChangeListener.onCheckedChanged(boolean), and it says only whether all rows are checked.

That leaves gaps for a dialog that wants to say how much it is about to close. The number of selected positions and their summed mPlAmount are not exposed. The dialog could loop over getData() itself, but then it has to copy the rule that selectMode counts every row, and it has to find a moment to recompute. The adapter is the one place that knows the rule and knows when a tap happened, so the summary belongs here.

There is also a real inconsistency in the tap handler. On both branches it writes a fixed resource, cb_bsp on uncheck and cb_bsn on check, without looking at selectMode. While selectMode is on, a tap on a checked row therefore shows cb_bsp, yet getCheckedOrderNums still includes that row, and the next bind draws cb_bsn again. The image briefly lies about what will be closed. I want one helper, bindCheckImage, that applies the same condition the bind uses, selectMode || item.mCheck. The full bind, the tap handler and a new partial refresh will all go through it, so the rule is written in only one place.

For the summary I add getCheckedCount and getCheckedPlAmount. Both use that same condition, so they always agree with getCheckedOrderNums. A null list gives 0 and 0f, as getCheckedOrderNums gives "" for a null list. I also add getCheckedPositions, which returns a fresh ArrayList of the beans that count as checked. That gives a caller the beans themselves instead of a comma string it would have to split, and that needs the java.util.ArrayList import.

Here is an example. Say A has mCheck true and mPlAmount 12.5, B has false and -3, and C has true and -2.5. With selectMode off, getCheckedOrderNums gives "A,C", getCheckedCount gives 2 and getCheckedPlAmount gives 10.0. With selectMode on, the string becomes "A,B,C", the count 3 and the sum 7.0. Today only the string exists, and the other two numbers have to be worked out outside.

To deliver the summary I add a second, optional listener, OnSelectionSummaryListener, with onSelectionSummaryChanged(int checkedCount, float checkedPlAmount), a public field, and a setter. I could have added the method to OnCheckedChangeListener instead. But PosDialog already implements that interface with onCheckedChanged(boolean check), and a new abstract method would stop it compiling. A default method would lean on Java 8 language support that this code does not use anywhere. A separate interface leaves the existing contract and constructor untouched. A caller that never sets the new listener sees exactly today's callbacks.

The tap handler keeps its existing behaviour toward OnCheckedChangeListener. It still sends false on uncheck without scanning, and isAllChecked() on check. After either branch it calls a private dispatchSummary, which passes the fresh count and sum to the summary listener if one is set. The fast-click early return stays ahead of all of this, so an ignored tap changes nothing and notifies nobody.

Bulk selection comes as setAllChecked(boolean). It writes mCheck on every bean, which are the caller's own beans, as with taps. It then redraws only the check images through notifyItemRangeChanged with a private payload object. It does not call onCheckedChanged. The caller started the change and already knows the outcome, and calling back into a listener that may itself be what called setAllChecked risks a loop. It does send the summary, since the count and sum have changed and a summary view should not need special handling for bulk changes. With the example above, setAllChecked(false) leaves the count at 0 and the sum at 0f, and getCheckedOrderNums returns "" while selectMode is off.

The payload needs the three-argument onBindViewHolder override. When the payloads contain PAYLOAD_CHECK it only calls bindCheckImage for data.get(i) and returns. Anything else goes to super, which calls the existing two-argument bind. Skipping bindListeners on that path is safe. A payload refresh is only sent while the list is unchanged, so the closures a holder already has still capture the right bean. If a payload refresh is merged with a full notifyDataSetChanged, RecyclerView binds with an empty payload list, and the full path runs.

selectMode is still a public field, and PosDialog writes it directly, so that must keep working. I add setSelectMode(boolean) next to it. When the value really changes, it updates the field, refreshes the check images with the same payload, and sends the summary. It returns early when the value is unchanged. It does not touch mCheck, so switching the mode off brings back each row's own state, the same way the field behaves now. Direct writes to the field still compile and behave as before. They just do not refresh or notify, which is today's behaviour.

Several comments need mending. The field comment says selectMode is read by onBindViewHolder and getCheckedOrderNums. It is now read through bindCheckImage and by the count, sum and checked-positions methods too. The comment above the image line in onBindViewHolder now describes the helper call. The header paragraph gains a sentence about the summary listener and bulk selection. isAllChecked keeps its documented behaviour, including its reliance on data being set, because changing it is not part of this work.

Edge cases. setAllChecked on a null list skips the loop and the refresh but still sends (0, 0f), which is harmless and keeps a summary view in sync. getCheckedPlAmount adds floats, so a caller showing money should format the result, as the adapter already does with the string fields it shows. clearData does not notify anything today, and I leave it that way, so a summary view keeps its last values until the next setData-driven change or tap.

A test should check these things. The count and sum match the example in both modes. A tap in selectMode leaves cb_bsn on the row while still toggling mCheck. setAllChecked(true) makes isAllChecked true and fires the summary but not onCheckedChanged. setSelectMode with an unchanged value sends nothing. A null list gives 0, 0f and an empty list from getCheckedPositions.

@@ -4,7 +4,9 @@
  * the PosBean objects themselves, so getCheckedOrderNums and isAllChecked read the same list that
  * the row taps write to. When selectMode is on, the check image and the order-number string treat
  * every row as checked. After each toggle the listener learns whether all rows are now checked,
- * and the close-contract button opens WebActivity for that row's order number.
+ * and the close-contract button opens WebActivity for that row's order number. An optional summary
+ * listener also hears the checked count and summed profit/loss after every tap, bulk change or
+ * selectMode switch, and setAllChecked checks or clears every row at once.
  */
 package com.gardaro.mall.dialog.pos;
 
@@ -24,6 +26,7 @@
 import com.gardaro.mall.ui.web.WebActivity;
 import com.gardaro.mall.widget.RefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.image2.AppConstants;
@@ -38,14 +41,28 @@
     public List<PosBean> data;
     public OnCheckedChangeListener listener;
     /**
-     * Read by onBindViewHolder and getCheckedOrderNums.
+     * Read through bindCheckImage and by getCheckedOrderNums, getCheckedCount, getCheckedPlAmount
+     * and getCheckedPositions. Prefer setSelectMode, which also refreshes the rows and the summary.
      */
     public boolean selectMode; // when true, every position counts as checked
     public Context context;
+    /**
+     * Optional; null means no summary is sent.
+     */
+    public OnSelectionSummaryListener summaryListener;
+
+    /**
+     * Payload that asks onBindViewHolder to redraw only the check image of a row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public PosSingleAdapter(Context context, OnCheckedChangeListener listener) {
         this.listener = listener;
         this.context = context;
+    }
+
+    public void setOnSelectionSummaryListener(OnSelectionSummaryListener summaryListener) {
+        this.summaryListener = summaryListener;
     }
 
 
@@ -99,6 +116,57 @@
     }
 
     /**
+     * Counts the rows that count as checked under the same rule as getCheckedOrderNums: every row
+     * when selectMode is on, otherwise only rows with mCheck set. A null list gives 0.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (data != null) {
+            for (PosBean posBean : data) {
+                if (selectMode || posBean.mCheck) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Sums mPlAmount over the rows that count as checked, under the same rule as getCheckedCount.
+     * For example, checked rows of 12.5 and -2.5 give 10.0. A null list gives 0f.
+     */
+    public float getCheckedPlAmount() {
+        float sum = 0f;
+        if (data != null) {
+            for (PosBean posBean : data) {
+                if (selectMode || posBean.mCheck) {
+                    sum += posBean.mPlAmount;
+                }
+            }
+        }
+
+        return sum;
+    }
+
+    /**
+     * Returns a new list, in row order, of the beans that count as checked. The beans themselves
+     * are the ones held by data, not copies. A null list gives an empty list.
+     */
+    public List<PosBean> getCheckedPositions() {
+        List<PosBean> checked = new ArrayList<>();
+        if (data != null) {
+            for (PosBean posBean : data) {
+                if (selectMode || posBean.mCheck) {
+                    checked.add(posBean);
+                }
+            }
+        }
+
+        return checked;
+    }
+
+    /**
      * Stops at the first unchecked bean, so the result is true only if no bean has mCheck false;
      * an empty list also gives true.
      */
@@ -112,6 +180,39 @@
         }
 
         return isAll;
+    }
+
+    /**
+     * Writes mCheck on every bean and redraws only the check images. The OnCheckedChangeListener
+     * is not called, since the caller started the change and already knows the result; the summary
+     * listener is, so a summary view stays in step.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data != null && !data.isEmpty()) {
+            for (PosBean posBean : data) {
+                posBean.mCheck = checked;
+            }
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_CHECK);
+        }
+
+        dispatchSummary();
+    }
+
+    /**
+     * Switches selectMode and redraws only the check images, since no other part of a row depends
+     * on the mode. The mCheck flags stay as they are, so turning the mode off brings back each
+     * row's own state. Does nothing when the mode is unchanged.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (data != null && !data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_CHECK);
+        }
+
+        dispatchSummary();
     }
 
     public void setData(List<PosBean> data) {
@@ -138,8 +239,8 @@
         viewHolder.latestPriceView.setText(item.last);
 
         // Set on every bind because holders are recycled and would otherwise keep the previous
-        // row's image.
-        viewHolder.checkBox.setImageResource(selectMode || item.mCheck ? R.mipmap.cb_bsn : R.mipmap.cb_bsp);
+        // row's image; bindCheckImage holds the selectMode-or-mCheck rule.
+        bindCheckImage(viewHolder, item);
 
         viewHolder.tipsView.setText(item.mLotTip);
 
@@ -175,6 +276,20 @@
         viewHolder.bindListeners(viewHolder, item);
     }
 
+    /**
+     * A PAYLOAD_CHECK refresh only redraws the check image. The click closures are kept, because
+     * such a refresh is only sent while the list is unchanged. Any other bind takes the full path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckImage(viewHolder, data.get(i));
+            return;
+        }
+
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -187,6 +302,14 @@
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(boolean isAll);
+    }
+
+    /**
+     * Receives how many rows count as checked and the summed mPlAmount of those rows, after every
+     * row tap, setAllChecked call and selectMode switch made through setSelectMode.
+     */
+    public interface OnSelectionSummaryListener {
+        void onSelectionSummaryChanged(int checkedCount, float checkedPlAmount);
     }
 
     /**
@@ -237,22 +360,26 @@
 
                     // Unchecking always reports false without scanning, since this row is now
                     // unchecked.
+                    // The image follows the same rule as onBindViewHolder, so in selectMode the
+                    // row keeps showing as checked while its own mCheck flag toggles.
                     if (item.mCheck) {
                         item.mCheck = false;
-                        holder.checkBox.setImageResource(R.mipmap.cb_bsp);
+                        bindCheckImage(holder, item);
 
                         if(listener != null) {
                             listener.onCheckedChanged(false);
                         }
                     } else {
                         item.mCheck = true;
-                        holder.checkBox.setImageResource(R.mipmap.cb_bsn);
+                        bindCheckImage(holder, item);
                         if (listener != null) {
                             // Checking this row may complete the set, so the whole list is
                             // scanned.
                             listener.onCheckedChanged(isAllChecked());
                         }
                     }
+
+                    dispatchSummary();
                 }
             });
 
@@ -284,4 +411,17 @@
     private String getString(int resId) {
         return context.getString(resId);
     }
+
+    /**
+     * A row shows as checked when selectMode is on or its own mCheck flag is set.
+     */
+    private void bindCheckImage(ViewHolder holder, PosBean item) {
+        holder.checkBox.setImageResource(selectMode || item.mCheck ? R.mipmap.cb_bsn : R.mipmap.cb_bsp);
+    }
+
+    private void dispatchSummary() {
+        if (summaryListener != null) {
+            summaryListener.onSelectionSummaryChanged(getCheckedCount(), getCheckedPlAmount());
+        }
+    }
 }
